The navigation bar model keeps every option exactly as the Weex page sent it, as a raw string. Full-screen and transparency flags, top padding and colours are all left for each caller to interpret, and the class comments even say so. Every consumer therefore has to repeat its own string comparisons, number parsing and colour parsing, and those copies can drift apart. The model should also offer an interpreted view of these options: flags as true/false, padding as a number and colours as ARGB values. Unset or malformed input should be reported as "no value" rather than failing. The raw strings must stay untouched so existing code keeps working.

Today NavBar is a bag of String fields filled by Gson from the JSON the page passes in. The activity-side setter reads each one, checks it for null and then interprets it itself. It runs the padding through StringUtils.toInt. It pulls out the full-screen, background colour and status-bar colour strings and presumably compares or parses them. It forwards the two transparency strings unchanged to the activity. The field comment on layoutFullScreen states the contract plainly: these flag-like options are text, not booleans, "so callers must compare the string values themselves." The model knows what each option means but offers no help reading it. Every consumer has to decide for itself whether "True", "1" or " true " counts as on, and whether "#fff" is a valid colour.

I want the model to own that interpretation. Each option that carries a typed meaning gets a reader next to its raw getter. The full-screen and both transparency options get boolean readers. Top padding gets an integer reader. The background and status-bar colours get ARGB integer readers. All of these return boxed types so they can say "no usable value" with null. That keeps the present pattern intact: the setter already guards every option with a null check before acting, so a nullable typed reader slots into the same shape.

I am not changing the field types or the existing getters and setters. Gson fills fields by name, and the page sends strings. Turning layoutFullScreen into a boolean would change how the JSON has to look. It would also break every use of getLayoutFullScreen, getPaddingTop and the rest that expects a String. Adding new fields to cache the parsed values is also wrong: Gson would then read and write them as part of the JSON form. So the readers compute their values from the stored strings every time, and nothing about the stored or serialised shape changes.

For flags I accept "true", "false", "yes" and "no" in any letter case, plus "1" and "0", after trimming surrounding spaces. Anything else returns null, and so does an unset field. I do not fold unrecognised text into false. A caller that gets null can keep its default behaviour, which matches what happens today when the field is absent. Silently turning "enable" into false would hide a mistake in the page. One shared private helper does the parsing for all three flags so their rules cannot drift apart.

For padding I trim the text and allow an optional trailing "px" in any case, since the value comes from a web-style page. Then I parse a whole number with Integer.valueOf and catch NumberFormatException to return null. The suffix check uses regionMatches with ignoreCase rather than lower-casing the string, so no Locale import is needed. When the text is shorter than two characters, the negative offset simply makes the check false. An empty or blank string reaches Integer.valueOf as "" and comes back null through the catch.

For colours I accept the three hash forms a page is likely to send: "#RGB", "#RRGGBB" and "#AARRGGBB". The short form is expanded by doubling each digit. A six-digit value is given a fully opaque "ff" alpha prefix. Any other length, or a missing leading hash, gives null. Before parsing I check every character with Character.digit(c, 16). That rejects signs such as "-" or "+", which Long.parseLong would otherwise accept and turn into a wrong colour. Parsing as a long and casting to int lets alpha values above 0x7f produce the correct negative ARGB int instead of overflowing. Named colours such as "red" and rgb() notation are out of scope and return null. Callers that need them can still read the raw string.

Some worked values make the contract concrete. With statusBarTransparent set to " TRUE ", the raw getter still returns " TRUE " exactly as today, and the new flag reader returns Boolean.TRUE. With it set to "0" the reader gives Boolean.FALSE. With "maybe", or when the field is unset, it gives null. For backGroundColor "#f00" the raw getter returns "#f00", and the colour reader returns 0xFFFF0000, which as an int is -65536. For "#80000000" it returns 0x80000000, which is -2147483648. For "#12345" it returns null because five digits is not an accepted length. For paddingTop "24px" the reader gives 24, for " 8 " it gives 8, and for "abc" it gives null.

The two comments that describe the old contract have to change, because they would become false. The class header says options are kept "with no parsing or checking." The stored strings are still unparsed, but the class now offers interpretation, so I reword the header to say that typed readers sit alongside the raw getters, return null for unset or unreadable values, and never change the stored strings. The field comment's "callers must compare the string values themselves" becomes a note that the raw text stays available and which spellings the flag readers accept.

The toString comment stays accurate. The new readers add no fields, so its output is exactly what it was. The getters and setters named in the setter code keep their names, types and behaviour, so every existing line that reads the raw strings compiles and behaves the same. Moving the activity setter over to the typed readers is follow-up work in that class and does not belong here.

I place each reader directly after the setter of the option it interprets, so the raw and typed forms of an option sit together. The status-bar colour and the two transparency options already sit next to each other near the end of the accessors, so their readers go into one block after setStatusBarColor. The three private static parsing helpers go just before toString. They use only String, Boolean, Integer, Long, Character, StringBuilder and NumberFormatException from the standard library, so no import is needed.

A unit test should pin down each parser's edges. For flags: every accepted spelling in mixed case and with padding spaces, an unknown word, an empty string and null. For padding: "24", "24px", "24PX", " 24 ", "", "px", "abc" and a value too large for an int, which should all give the number or null as appropriate. For colours: "#abc" expanding to 0xFFAABBCC, "#aabbcc", "#80aabbcc", missing hash, wrong lengths, a non-hex digit, and a sign character inside the digits, which must give null rather than a wrong value.

The test should also deserialise a JSON string with Gson, call a typed reader, serialise the object again, and confirm the output has only the original keys. That shows the readers did not add anything to the JSON form.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a Weex navigation bar's settings: a title, left and right button items,
  * and colour, padding, full-screen and status-bar options. Every option is kept as a String
- * exactly as set, with no parsing or checking, and any field not set stays null.
+ * exactly as set, and any field not set stays null. Alongside the raw getters, typed readers
+ * interpret the flag, padding and colour options; they return null when a value is not set or
+ * cannot be understood, and never change the stored strings.
  */
 package com.galdanex.fanli.weex.module.navibar.model;
 
 public class NavBar {
     private Title title;
     /**
-     * Flag-like options such as this one and the transparency fields are text, not booleans, so
-     * callers must compare the string values themselves.
+     * Flag-like options such as this one and the transparency fields are stored as text, not
+     * booleans. The raw strings stay available, and the typed flag readers accept true/false,
+     * 1/0 and yes/no in any letter case, ignoring surrounding spaces.
      */
     private String layoutFullScreen;
     private String paddingTop;
@@ -42,6 +45,14 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Reads paddingTop as a whole number, allowing surrounding spaces and a trailing "px".
+     * Returns null when the value is not set or is not a whole number.
+     */
+    public Integer getPaddingTopValue() {
+        return parseInteger(paddingTop);
+    }
+
     public String getLayoutFullScreen() {
         return layoutFullScreen;
     }
@@ -50,6 +61,13 @@
         this.layoutFullScreen = layoutFullScreen;
     }
 
+    /**
+     * Reads layoutFullScreen as a flag. Returns null when the value is not set or not understood.
+     */
+    public Boolean isLayoutFullScreen() {
+        return parseFlag(layoutFullScreen);
+    }
+
     public String getBackGroundColor() {
         return backGroundColor;
     }
@@ -58,6 +76,14 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Reads backGroundColor ("#RGB", "#RRGGBB" or "#AARRGGBB") as an ARGB int, opaque when no
+     * alpha is given. Returns null when the value is not set or not in one of those forms.
+     */
+    public Integer getBackGroundColorValue() {
+        return parseColor(backGroundColor);
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -82,6 +108,27 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Reads statusBarColor the same way as the background colour reader.
+     */
+    public Integer getStatusBarColorValue() {
+        return parseColor(statusBarColor);
+    }
+
+    /**
+     * Reads statusBarTransparent as a flag. Returns null when the value is not set or not understood.
+     */
+    public Boolean isStatusBarTransparent() {
+        return parseFlag(statusBarTransparent);
+    }
+
+    /**
+     * Reads navigationTransparent as a flag. Returns null when the value is not set or not understood.
+     */
+    public Boolean isNavigationTransparent() {
+        return parseFlag(navigationTransparent);
+    }
+
     public String getStatusBarModel() {
         return statusBarModel;
     }
@@ -104,6 +151,65 @@
 
     public void setRightButtonItem(ButtonItem rightButtonItem) {
         this.rightButtonItem = rightButtonItem;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
